StoresTabItemDto ignores a format's statement that it can be decoded sequentially. Decoding always asks the decoder for an element index before each read, even when the format stores both elements in declaration order. A strictly positional decoder that offers no usable index cannot read this type at all, and one that does offer an index pays for lookups it told us to skip. When a format reports sequential decoding, wishStores and recStores should be read straight through in order. Index-based formats must decode as they do today, including the failure when wishStores is absent, and encoded output must not change.

The decode path has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, branches on the result, and leaves once the result is -1. Nothing between beginStructure and that loop asks the decoder whether the index is needed. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true is saying that all elements are present in declaration order and can be read one after another.

By the library's contract, a sequential decoder should support index-based reading too, so a fully careful format works today and only pays for extra calls. A simpler positional format is less lucky. If its decodeElementIndex throws, or keeps a counter that nested structures disturb, this type fails although the bytes are fine. StoresTabItemDto names this object as its serializer, so ordinary use of the type goes through this code and has no other decode path to fall back on.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a wishStores object followed by a list of two stores. Under the present lines the first pass of the loop calls decodeElementIndex and the exception ends decoding before wishStores is read. Under the new lines element 0 is read, then element 1, the structure is closed, and the result holds that object and the two stores. If the same decoder instead answers 0, 1 and -1 properly, the result is equal in both cases, but the three index calls drop to none.

For a format that answers false, which is the default in CompositeDecoder, the new branch is skipped and the loop runs as before. Input holding only recStores still reaches the branch for index 1, sets bit 2 in the mask, and fails for the absent wishStores. Key order and repeated keys are also still handled by the loop, because the previous value is still passed for recStores there.

I make the sequential case an early return instead of wrapping the loop in an else. The mask and the nullable locals exist only because index-based input can arrive in any order or lack an element. In the sequential case wishStores comes back as a non-null value, so the constructor can take it directly. I could also set every mask bit by hand and fall through to the common ending, but that would pretend to record something that is never checked. The early return has to call endStructure itself, and it does so before building the result.

The new branch needs the list serializer for recStores, and the cast that fetches it from slot 1 already stands in childSerializers, in the loop and in serialize. A fourth copy would make it easy for the two decode paths to drift apart, so I put the lookup in one private function and let every path use it. It still reads the same lazy value on each call, so the shared instance is kept, and childSerializers still applies nullable on top.

One edge deserves attention. Encoding skips a null recStores unless shouldEncodeElementDefault returns true. A format that claims sequential decoding but does not ask for defaults would write one element and then be asked for two. That combination contradicts the format's own claim, and a sequential format has to encode defaults. I leave serialize's condition alone, since changing it would alter output for other formats. Truncated sequential input now fails with the decoder's own error instead of a missing-field error.

Tests should use a small in-memory positional format that reports sequential decoding, encodes defaults and throws from decodeElementIndex. Round trips with a filled recStores and with a null one should both return equal values, and endStructure should be called once for the outer structure. Alongside that, JSON cases should pin reversed keys, an omitted recStores giving null, and the failure when wishStores is missing.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes StoresTabItemDto as two elements. The first is a required wishStores object
  * handled by WishStoresDtoSerializer. The second is an optional recStores list whose serializer
- * comes from StoresTabItemDto.serializers. Decoding records the elements it sees in a mask and
- * fails if wishStores is absent; encoding omits a null recStores unless the format asks for
- * defaults.
+ * comes from StoresTabItemDto.serializers. When the format decodes sequentially, both elements are
+ * read in order without asking for an index. Otherwise decoding goes by index, records the
+ * elements it sees in a mask and fails if wishStores is absent. Encoding omits a null recStores
+ * unless the format asks for defaults.
  */
 package app.api.models
 
@@ -27,15 +28,29 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 1 of the companion array holds the lazy list serializer; it is unwrapped with
-        // value, cast to its list type and made nullable to match the optional property.
-        return arrayOf(WishStoresDtoSerializer, (StoresTabItemDto.serializers[1]!!.value as KSerializer<List<StoreDto>>).nullable)
+        // The list serializer is made nullable to match the optional property.
+        return arrayOf(WishStoresDtoSerializer, recStoresSerializer().nullable)
+    }
+
+    // Slot 1 of the companion array holds the lazy list serializer; it is unwrapped with value and
+    // cast to its list type. Encoding and both ways of decoding take it from here, so they all use
+    // one shared instance.
+    private fun recStoresSerializer(): KSerializer<List<StoreDto>> {
+        return StoresTabItemDto.serializers[1]!!.value as KSerializer<List<StoreDto>>
     }
 
     override fun deserialize(decoder: Decoder): StoresTabItemDto {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = StoresTabItemDto.serializers
+
+        // A sequential format holds every element in declaration order, so both are read directly.
+        // No element can be left out here, which is why this path needs no mask.
+        if (beginStructure.decodeSequentially()) {
+            val wishStores = beginStructure.decodeSerializableElement(descriptor, 0, WishStoresDtoSerializer)
+            val recStores = beginStructure.decodeNullableSerializableElement(descriptor, 1, recStoresSerializer())
+            beginStructure.endStructure(descriptor)
+            return StoresTabItemDto(wishStores, recStores)
+        }
 
         var wishStores: WishStoresDto? = null
         var recStores: List<StoreDto>? = null
@@ -43,6 +58,7 @@
         var mask = 0
         var decodeElementIndex = 1
 
+        // Any other format names the next element by its index and reports the end with -1.
         while (decodeElementIndex != 0) {
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -55,9 +71,7 @@
                     mask = mask or 1
                 }
                 1 -> {
-                    // Reads through the same lazy serializer as childSerializers, so both use one
-                    // shared instance.
-                    recStores = beginStructure.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<List<StoreDto>>, recStores)
+                    recStores = beginStructure.decodeNullableSerializableElement(descriptor, 1, recStoresSerializer(), recStores)
                     mask = mask or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -86,7 +100,7 @@
         val shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 1)
         val recStores = value.recStores
         if (shouldEncodeElementDefault || recStores != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StoresTabItemDto.serializers[1]!!.value as KSerializer<List<StoreDto>>, recStores)
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, recStoresSerializer(), recStores)
         }
         beginStructure.endStructure(descriptor)
     }
